A moment stores the viewer's like flag, the like total, the comment list, the comment total and the view total as separate values, and nothing ties them together. After a like or a new comment, every screen has to work out the matching total itself, and one that forgets shows a liked moment with the old count. A visit cannot be counted on the object at all.

Let a moment record a like, a withdrawn like, an added or removed comment and a visit, with totals always agreeing. Repeated likes must count once, and totals must never drop below zero. Existing getters and setters keep behaving as now.

The moment keeps five related values as plain fields: `comment` and `comments` for the discussion, `views`, `likes` and `islike` for the reactions. Each is a snapshot of what the server said when the object was filled. That is fine for display, but as soon as the person using the app does something, at least two of these values have to move together, and the object offers no operation that moves them together.

The setters show the cause. `setIslike` stores the flag and nothing else, `setLikes` stores the total and nothing else, and `setComment` and `setComments` are split in the same way. A screen that handles a tap on the heart has to read the flag, decide the direction, compute the new total and call two setters. Leaving out any step still compiles and still looks plausible on screen, which makes it an easy mistake to miss.

Take a moment with `islike` 0 and `likes` 12. Today, calling `setIslike(1)` leaves `likes` at 12, so the heart is filled beside a total that excludes the viewer. A screen that then calls `setLikes(getLikes() + 1)` gets 13, but if the tap is handled twice the same call gives 14. With the new `like()`, the first call sets the flag to 1 and the total to 13 and returns true; the second returns false and leaves both alone.

I could make `setIslike` adjust the total itself, but that would be wrong. Code that copies a server answer into a moment probably sets both values, and the total would then be counted twice or depend on the order of the calls. The plain setters therefore stay as raw stores for server figures, and the viewer's actions get methods of their own. The header comment records that split, because the two styles now live side by side.

For likes I want `like()`, `unlike()` and `toggleLike()`, plus `hasLiked()` to read the flag as a boolean. The first two return whether anything changed, which is what a caller needs when it raises the total before the server has answered and must later decide whether there is something to take back. `toggleLike()` returns the resulting state instead, since a heart button wants to know which icon to draw.

The flag is an int, so I have to choose its meaning. A fresh object has 0, which reads naturally as not liked, and I treat every other value as liked while writing 1 for a new like. This is my inference from the type and the field name, not something the field states, so the server's convention still has to be checked before a screen relies on it. Two named constants beside the field keep the choice in one spot.

Withdrawing a like needs a floor. Server totals can lag, so a moment may arrive with `islike` 1 and `likes` 0, and a plain subtraction would display -1. A small private helper, `oneLess`, returns the count minus one when it is above zero and zero otherwise, and comment removal uses it too. The cost is that withdrawing and then restoring a like on such a stale moment ends at 1 rather than 0. I accept that, because 1 is also the truthful figure for a moment the viewer likes.

Comments are less symmetrical, because `comments` has no initial value and can be null while `comment` already carries a total. A null list with a total of 5 most likely means that the comments have not been loaded. If I created a list there and put the new comment in it, the object would hold one comment and claim six, and a screen that loads comments only when the list is null might never fetch the rest.

So `addComment` starts a list only when the total is zero or less, where an empty list really is complete. With a null list and a total of 5, the list stays null and the total becomes 6. With a null list and a total of 0, the result is a list holding the one new comment and a total of 1. When a list exists, the comment goes to its end, and the total rises only after the list has accepted it, so a list that refuses additions throws with the total untouched.

`removeComment` has to be able to undo either of those outcomes. With a list present, it lowers the total only when the list actually held an equal comment, so asking twice does not subtract twice. With a null list there is nothing to compare against, so it trusts the caller and lowers the total as long as it is above zero. That means the caller is responsible for not repeating the call in that state, and the method comment should say so plainly.

The list is typed as `Object`, yet the header says the moment is Serializable so that it can be passed whole. A comment that cannot be serialized would go into the list without complaint and fail later, when the moment is handed to another screen. I therefore take a `Serializable` parameter in both comment methods. It costs nothing at runtime and moves the mistake to compile time, while `setComments` keeps accepting what it accepts now.

Views need only one step upward. The detail screen prints `getViews()`, and a visit made from that screen should be countable without inventing a total. I prefer `addView()` to a general setter because one more visit is the only thing the client can truthfully claim. It counts every call, since the object cannot know whether an activity was recreated or genuinely reopened; that decision belongs to the screen.

I keep the new method names away from the get, set and is prefixes. Probably the parser fills fields directly, but if any code maps this object by its accessors, a new boolean getter would appear as an extra property. One more point needs checking: if serialized moments are ever stored on disk, additional public methods can change the default class identifier unless one is fixed. Passing a moment between screens of the same running build is not affected by that.

Tests should pin the pairs, not single values. I would cover liking twice from 12, liking and then unliking back to 12, unliking with a total of 0, and toggling in both directions with its returned state. For comments, I would cover the null list with totals 0 and 5, removal of an absent comment, and an add followed by a remove in each state. A last check should confirm that `setIslike` and `setLikes` still store exactly the value given and leave the other field alone.

@@ -4,6 +4,9 @@
  * null or empty: area falls back to country, title to nickname and category_name to a fixed text.
  * getDistance reads the application singleton to format kilometres, so it needs the app instance.
  * Fields such as title, area and create_at have no setter and keep whatever they were filled with.
+ * What the viewer does (like, unlike, addComment, removeComment, addView) goes through methods that
+ * keep the flag, the comment list and the totals in step. The plain setters store one value only
+ * and are meant for figures that come from the server.
  */
 package app.data.model2;
 
@@ -22,7 +25,14 @@
     private String avatar;
     private String avatar_origin;
     private String category_name;
+    /**
+     * Total number of comments, which can be larger than the number held in comments.
+     */
     private int comment;
+    /**
+     * The comments held with this moment. Null together with a positive total is taken to mean
+     * that they have not been loaded.
+     */
     private List<Object> comments;
     private String content;
     private String moment_id;
@@ -35,6 +45,12 @@
     private int views;
     private int likes;
     private int sex;
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * Whether the viewer has liked this moment: NOT_LIKED, or any other value for liked. The
+     * viewer's own like is part of likes, so the two have to change together.
+     */
     private int islike;
     /**
      * Starts as an empty list so getImages returns a list on a fresh object, but setImages can
@@ -174,6 +190,13 @@
         return views;
     }
 
+    /**
+     * Counts one more visit. Every call counts, so the screen decides what a new visit is.
+     */
+    public void addView() {
+        views++;
+    }
+
     public String getVip_icon() {
         return vip_icon;
     }
@@ -194,6 +217,42 @@
         this.comment = comment;
     }
 
+    /**
+     * Records a new comment and raises the total by one. The comment goes to the end of the list.
+     * When the list is null but the total is positive, the list stays null, because a list with
+     * only the new comment would look complete.
+     */
+    public void addComment(Serializable item) {
+        if (comments == null && comment <= 0) {
+            comments = new ArrayList<>();
+        }
+        if (comments != null) {
+            comments.add(item);
+        }
+        comment++;
+    }
+
+    /**
+     * Takes a comment back and lowers the total by one. Returns false and changes nothing when the
+     * list does not hold the comment. With a null list there is nothing to compare against, so each
+     * call lowers a positive total.
+     */
+    public boolean removeComment(Serializable item) {
+        boolean counted = comments == null ? comment > 0 : comments.remove(item);
+        if (!counted) {
+            return false;
+        }
+        comment = oneLess(comment);
+        return true;
+    }
+
+    /**
+     * Lowers a total by one without going below zero, as totals from the server can lag behind.
+     */
+    private static int oneLess(int total) {
+        return total > 0 ? total - 1 : 0;
+    }
+
     public void setComments(List<Object> comments) {
         this.comments = comments;
     }
@@ -222,6 +281,48 @@
         this.islike = islike;
     }
 
+    public boolean hasLiked() {
+        return islike != NOT_LIKED;
+    }
+
+    /**
+     * Records the viewer's like and raises the total by one. Returns false and changes nothing when
+     * the moment is already liked, so a repeated tap counts once.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        islike = LIKED;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and lowers the total by one, but not below zero. Returns false
+     * and changes nothing when the moment is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        islike = NOT_LIKED;
+        likes = oneLess(likes);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the resulting state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public void setLikes(int likes) {
         this.likes = likes;
     }
